When a refresh or next-page load fails in the subscription history, the subscriptions already on screen disappear and only the error text remains, so one failed request costs the user everything loaded so far. Loaded subscriptions should stay visible while the error message is briefly shown. The full error text, and the "subscription_history_error_state_viewed" event, should be used only when no subscriptions are on screen.

`showError(message: String)` handles every failure in the same way. It sets `rvSubscriptionHistory` to `View.GONE`, hides `tvEmpty` and makes `tvError` visible, without asking whether the list holds anything. That is right when the first load fails, because there is nothing else to show. It is wrong when a refresh or a later page fails: the adapter still has its rows, but the view that displays them is hidden.

The missing piece is a check for rows on screen, and I want it inside `showError`, so that the choice between the two presentations sits next to the views it concerns. If the list is visible and `adapter.itemCount` is above zero, the message goes into a `Toast` and the function returns before it touches any view. I considered leaving the list visible and showing `tvError` as well, but `tvError` is probably laid out in the same area as the list, so the two could overlap. A toast needs no layout change and carries the same message text.

The visibility half of the check has a catch. `setupRecyclerView` sets the list to `View.VISIBLE` before any data has arrived, so visibility alone does not prove that a load has succeeded. The item count probably covers this, but an adapter that counts a loading row would defeat it. I therefore start the list as `View.GONE`, so that a successful load is what makes it visible. Before the first result there are no subscriptions to show, so the user should notice no difference. A recreated view also starts hidden, which means that an old error delivered to it still gets the full error text instead of a toast over an empty screen.

Take a list of 20 loaded rows and a next-page request that fails with the message "Timeout". Under the present lines the list becomes `GONE` and `tvError` reads "Timeout", so the 20 rows are out of sight. Under the new lines `isShowingItems()` is true, the 20 rows stay where they are, and "Timeout" appears as a toast. If the very first load fails with the same message, the list is still `GONE`, the check is false, and the function continues to the full error text as it does now.

The early return also skips the "subscription_history_error_state_viewed" event in the toast case. That fits its name, because the error state is not what the user sees then. The description at the top of the file says that each state maps to one arrangement of views, so it needs the exception spelled out. A test should pin down three cases: an error before any success, an error after a success with rows, and an error delivered to a recreated view. Whether scrolling can request the failed page again afterwards still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paginated list of past subscriptions with pull-to-refresh, rendered from the `uiState`
  * LiveData of a view model. `onViewCreated` wires the refresh gesture, the list with its
  * scroll-driven paging, the state observer and the toolbar, then starts the first load. Each state
- * maps to one arrangement of list, empty text and error text, plus the refresh spinner. Most
+ * maps to one arrangement of list, empty text and error text, plus the refresh spinner. The
+ * exception is an error while rows are on screen: the list stays and a toast shows the message. Most
  * transitions also send an analytics event. The view model comes from a factory that chains an API
  * service through a remote data source, a repository and a use case.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -41,7 +43,25 @@
    */
   private lateinit var adapter: SubscriptionHistoryAdapter
 
+  /**
+   * True while rows from an earlier Success are on screen. The list starts hidden in
+   * `setupRecyclerView`, so a newly created view does not count before its first Success.
+   */
+  private fun isShowingItems(): Boolean {
+    return binding.rvSubscriptionHistory.visibility == View.VISIBLE && adapter.itemCount > 0
+  }
+
+  /**
+   * A failed refresh or next-page load keeps the rows that are already on screen and shows the
+   * message in a toast. Only without such rows does the error text take the place of the list, and
+   * only then is "subscription_history_error_state_viewed" sent.
+   */
   private fun showError(message: String) {
+    if (isShowingItems()) {
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+      return
+    }
+
     binding.rvSubscriptionHistory.visibility = View.GONE
     binding.tvEmpty.visibility = View.GONE
     binding.tvError.visibility = View.VISIBLE
@@ -141,7 +161,8 @@
     binding.rvSubscriptionHistory.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = this@SubscriptionHistoryFragment.adapter
-      visibility = View.VISIBLE
+      // Hidden until the first Success, see `isShowingItems`.
+      visibility = View.GONE
 
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
